Opening the search dialog again on the same instance leaves the earlier dialog on screen. Its buttons then close the newer dialog and report the newer field's text. Only one dialog from an instance should be visible at a time, so every button acts on the dialog it belongs to.

Every call to ShowDialog inflates a new view tree, overwrites inputField, the buttons and headerBar, and assigns a new Dialog to the dialog field. The field's own comment says the earlier Dialog is never dismissed. The old window therefore stays up, but it is no longer tied to this object's state. Its click handlers go through mate_SearchDialog.this. Dismiss closes whatever the dialog field holds, and on_Searched reads getInputText, which uses the latest inputField.

Take an example. ShowDialog is called twice without any click in between. Both windows are now showing. The user presses cancel on the front one, and it closes. The stale window is still there. If the user types into it and presses search, Dismiss targets the second Dialog, which is already closed, so the stale window stays open. on_Searched then receives the second field's text instead of what the user just typed. With the new lines, the second ShowDialog first sees that the first Dialog is showing and dismisses it. Only one window exists, and its handlers refer to the current fields.

One alternative is for each handler to capture its own Dialog and EditText in local variables. That would make the old buttons consistent, but the old dialog would still stay open, and this object still tracks only one dialog. Closing the predecessor matches the one-dialog model the class already assumes, and it needs no change to the handlers. The check runs before anything is inflated, so a failure later in the method cannot leave two windows showing.

The first call finds dialog null and behaves exactly as it does today. A predecessor the user has already closed fails the isShowing test, so nothing is dismissed twice. The listener is not told anything when a predecessor is closed this way, because nobody cancelled. The comments on the dialog field and on ShowDialog's steps describe the old behaviour and need to be corrected. The renaming code in the file browser probably shows the dialog once per instance, so it is unaffected. A test should call ShowDialog twice and check that the first Dialog no longer reports isShowing and that getDialog returns the second.

@@ -39,8 +39,9 @@
     Button iconButton;
 
     /**
-     * Null until the first ShowDialog. Each later ShowDialog replaces it with a new Dialog without
-     * dismissing the earlier one, so Dismiss and getDialog only reach the most recent one.
+     * Null until the first ShowDialog. Each later ShowDialog closes the earlier Dialog if it is
+     * still showing and then replaces it with a new one, so at most one dialog from this instance
+     * is on screen and Dismiss and getDialog always reach it.
      */
     Dialog dialog;
 
@@ -146,13 +147,18 @@
     }
 
     /**
-     * Builds a fresh view tree and Dialog on every call. The steps are: inflate, look up the
-     * views, apply labels and theme, configure the window, show, attach the click handlers, and
-     * then optionally select the text. iconResId must be a drawable resource ID because it becomes
-     * the icon button's background. selectAll selects whatever text the newly inflated field holds
-     * when this call ends.
+     * Builds a fresh view tree and Dialog on every call. The steps are: close a dialog still
+     * showing from an earlier call, inflate, look up the views, apply labels and theme, configure
+     * the window, show, attach the click handlers, and then optionally select the text. iconResId
+     * must be a drawable resource ID because it becomes the icon button's background. selectAll
+     * selects whatever text the newly inflated field holds when this call ends.
      */
     public void ShowDialog(String cancelText, String searchText, String title, String hint, int iconResId, boolean selectAll) {
+        // A dialog from an earlier call would otherwise stay on screen with buttons that act on
+        // the fields this call is about to replace, so close it before building the new one.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // any container. The Dialog supplies the window when setContentView runs.
         View v = this.layoutInflater.inflate(R.layout.mate_search_dialog_view, null);
